The About screen tests express their intent through idioms that hide what they check. A refusal is written as "the click returned null", which cannot tell a real refusal from a button with no click listener. The toast check reads whatever toast is latest, so an older toast could satisfy it. A click that unexpectedly starts nothing fails with a NullPointerException instead of a readable message. Every chooser is unwrapped by hand. I want the tests to say plainly "this click was refused with this toast" and "this click started this Intent", and to fail with clear messages when either is not true.

Today every click in this class goes through one helper, `click`. It calls `performClick` on the view, throws away the boolean result, and returns `shadowOf(about).getNextStartedActivity()`. Callers then treat the result in two opposite ways. In the refusal branches of the email and WhatsApp tests they wrap it in `assertNull`, and a comment on the helper explains that null is read as a refusal. In every other test they dereference it straight away, with `chooser.getAction()`, `profile.getAction()` or `donate.getAction()`.

Both uses are weaker than they look. `performClick` returns false when no click listener is attached. If a layout change or a wiring mistake left `ib_feedback_whatsapp` without a listener, the first half of `whatsAppFeedbackNeedsWhatsApp` would still see null, and `assertNull` would accept it as a refusal. Only the later toast comparison would catch the problem, and only by luck, because no toast had been shown. The opposite case is clumsier still. Take the second click in `emailFeedbackNeedsMobileOrWifi`, after wifi is set to CONNECTED. If that click started nothing, `chooser` would be null and the test would stop with a NullPointerException on `chooser.getAction()`. The message would say nothing about which button failed or why.

The toast side has the same weakness. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast in the test, whenever it was shown. A refusal check written this way passes as long as some earlier step left a toast with the right text. Suppose a test shows the "not network" toast once, then changes the network and expects a second refusal that silently does nothing. The second check would still pass. The present tests do not hit that case yet, but the idiom invites it, and these tests exist to pin down exactly when the screen refuses.

The third awkward spot is chooser handling. Both feedback tests assert `Intent.ACTION_CHOOSER` on the outer Intent and then pull the real Intent out with `getParcelableExtra(Intent.EXTRA_INTENT)` by hand. The email test's comment restates why. If the chooser carried no target, `mail` or `message` would be null and the next `getAction()` would again end in a NullPointerException.

I want to replace the "null means refused" idiom with named assertions that state what each branch expects. `click` stays as the low-level step, but it asserts that `performClick` returned true, with a message naming the view id. That way an unwired button can no longer pass as a refusal. Two helpers sit on top of it. `startedBy(id)` clicks, asserts that an Intent was started, and returns it. The non-null check carries a message such as "click on view … started no activity". `assertRefused(id, toast)` records `ShadowToast.shownToastCount()` before the click, asserts that nothing was started, asserts that the count went up by exactly one, and only then compares the latest toast text. The count check ties the toast to this click rather than to anything earlier in the test.

For choosers I add a static helper, `chosenFrom(chooser)`. It asserts `ACTION_CHOOSER`, reads `EXTRA_INTENT`, asserts that the target is non-null, and returns it. The email test still needs the outer Intent, because it checks `EXTRA_TITLE` against `lbl_feedback`. So the helper takes the chooser rather than a view id, and the email test keeps its own title assertion. The WhatsApp test never checked a title, and I do not invent one for it, so there the calls chain directly as `chosenFrom(startedBy(R.id.ib_feedback_whatsapp))`.

I considered another approach: keep `click` returning a nullable Intent and just add `assertNotNull` lines at each call site. That would fix the NullPointerExceptions, but it leaves the refusal idiom untouched, and it scatters the same two-line pattern over five places. Named helpers make each test body read as the behaviour it checks. They also put the stronger checks in one place, so future tests get them for free.

I also thought about using the typed `getParcelableExtra(String, Class)` overload in place of the untyped one. It only exists on newer API levels, and whether Robolectric runs these tests at that level is not settled by anything in this class. Changing it could break the runner configuration, so the untyped call stays, now in one place instead of two.

Several existing checks keep their exact values. The refusal toast text for email is still `about.getString(R.string.lbl_feedback_not_network)`, and for WhatsApp it is still the literal "WhatsApp not Installed". The mail Intent is still checked for `ACTION_SEND`, the single address, and the subject built from `app_name` and "1.0". The WhatsApp message is still checked for `ACTION_SENDTO`, the `smsto:` data built from `user_number`, the `com.whatsapp` package and the `lbl_hello` text. The Telegram profile still must have `ACTION_VIEW`, the telegram.me URL and a null package, and the channel still must carry the `org.telegram.messenger` package. Donate keeps its `ACTION_VIEW` and `label_donate_paypal` checks. No check is dropped or loosened. Each call site only gains the non-null, listener-present and toast-count assertions.

Two examples show the difference. First, `emailFeedbackNeedsMobileOrWifi` with both networks DISCONNECTED, as it is set up now. The old code clicks, gets null, passes `assertNull`, and compares the latest toast with `lbl_feedback_not_network`. The new code first checks that `performClick` returned true, then that no activity was started, then that the toast count rose from 0 to 1, and then compares the same text. Second, the Telegram test with no Telegram installed, in the hypothetical case where the click starts nothing. Today `profile.getAction()` throws a NullPointerException. With `startedBy` the test fails with "click on view <id> started no activity", where the id is the integer `R.id.ib_feedback_telegram`.

There are edge cases to think about. `shownToastCount` counts every toast request in the test run, and Robolectric resets it between tests. The "exactly one more" check therefore holds for each refusal as long as the screen shows one toast per refused click, which the existing single-toast assertions already assume. The `assertTrue` on `performClick` fires for every click, including successful ones. That is correct, since every button these tests touch is expected to have a listener. The messages print the numeric id rather than the resource name. That is less friendly, but it avoids pulling resource-name lookups into a helper that only needs to point at the failing call.

Some things need no change. The `setNetwork` helper stays package-visible, with the same signature and behaviour, because `UtilsTest` calls it to toggle mobile and wifi between CONNECTED and DISCONNECTED. `install` and the `@Before` setup stay as they are. The class comment still describes the flow accurately: each test reads either the started Intent or the toast shown when nothing started. The comment on `click` loses its "null as a refusal" sentence, because that reading now lives in `assertRefused`. The chooser comment in the email test shortens, because `chosenFrom` carries the explanation.

The static imports gain `assertNotNull` and `assertTrue`, both from `org.junit.Assert`, which the class already uses for every other assertion. `ShadowToast` is already imported for `getTextOfLatestToast`, and `shownToastCount` is a static method on that same shadow, so no new dependency comes in.

@@ -12,7 +12,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,10 +49,34 @@
     }
 
     private Intent click(int id) {
-        about.findViewById(id).performClick();
+        // performClick reports whether a click listener ran, so a button left unwired fails here
+        // instead of passing for a refusal.
+        assertTrue("no click listener on view " + id, about.findViewById(id).performClick());
         // getNextStartedActivity removes and returns the recorded Intent, or gives null when the
-        // click started nothing. The tests read that null as a refusal.
+        // click started nothing.
         return shadowOf(about).getNextStartedActivity();
+    }
+
+    private Intent startedBy(int id) {
+        Intent started = click(id);
+        assertNotNull("click on view " + id + " started no activity", started);
+        return started;
+    }
+
+    private void assertRefused(int id, String toast) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertNull("click on view " + id + " started an activity", click(id));
+        // The refusal must show a new toast of its own, not leave an earlier one as the latest.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static Intent chosenFrom(Intent chooser) {
+        // A chooser carries the real Intent in EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no target Intent", target);
+        return target;
     }
 
     private void install(String packageName) {
@@ -87,17 +113,14 @@
         // instead.
         setNetwork(about, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
         setNetwork(about, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
-        assertNull(click(R.id.ibFeedback));
-        assertEquals(about.getString(R.string.lbl_feedback_not_network), ShadowToast.getTextOfLatestToast());
+        assertRefused(R.id.ibFeedback, about.getString(R.string.lbl_feedback_not_network));
 
         // Wifi alone being connected is enough to send.
         setNetwork(about, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
-        Intent chooser = click(R.id.ibFeedback);
-        // The mail Intent is wrapped in a chooser titled from lbl_feedback, so the real Intent is
-        // read from EXTRA_INTENT.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = startedBy(R.id.ibFeedback);
+        // The mail Intent is wrapped in a chooser titled from lbl_feedback.
         assertEquals(about.getString(R.string.lbl_feedback), chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chosenFrom(chooser);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The subject embeds app_name and the version name 1.0.
@@ -108,13 +131,10 @@
     @Test
     public void whatsAppFeedbackNeedsWhatsApp() {
         // Nothing is installed yet, so the click starts no activity and shows a fixed toast.
-        assertNull(click(R.id.ib_feedback_whatsapp));
-        assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
+        assertRefused(R.id.ib_feedback_whatsapp, "WhatsApp not Installed");
 
         install("com.whatsapp");
-        Intent chooser = click(R.id.ib_feedback_whatsapp);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent message = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent message = chosenFrom(startedBy(R.id.ib_feedback_whatsapp));
         assertEquals(Intent.ACTION_SENDTO, message.getAction());
         // The chat target is an smsto: URI built from user_number, and the Intent is pinned to the
         // WhatsApp package.
@@ -127,21 +147,21 @@
     public void telegramLinksOpenInTelegramOnlyWhenInstalled() {
         // Without Telegram installed, the profile opens as a telegram.me web URL with no package
         // set, so any handler can take it.
-        Intent profile = click(R.id.ib_feedback_telegram);
+        Intent profile = startedBy(R.id.ib_feedback_telegram);
         assertEquals(Intent.ACTION_VIEW, profile.getAction());
         assertEquals("http://telegram.me/" + about.getString(R.string.user_profile), profile.getDataString());
         assertNull(profile.getPackage());
 
         install("org.telegram.messenger");
         // Once the package is installed, the channel link is pinned to the Telegram app.
-        Intent channel = click(R.id.ib_learn_more);
+        Intent channel = startedBy(R.id.ib_learn_more);
         assertEquals("http://telegram.me/" + about.getString(R.string.label_channel), channel.getDataString());
         assertEquals("org.telegram.messenger", channel.getPackage());
     }
 
     @Test
     public void donateOpensTheDonateUrl() {
-        Intent donate = click(R.id.ib_donate);
+        Intent donate = startedBy(R.id.ib_donate);
         assertEquals(Intent.ACTION_VIEW, donate.getAction());
         // The donate URL is taken unchanged from the label_donate_paypal string.
         assertEquals(about.getString(R.string.label_donate_paypal), donate.getDataString());
